Saving a number only ever inserts. If a number is saved again under the same index rule, a second row appears beside the first, whether the first is still in use or was released. The number is then recorded twice, and lookups by number and rule just return whichever row the query gives first.

Within one rule, a number should be held by at most one row. Saving a number that is still in use there should fail and write nothing. Saving one that was released should bring back the existing row and refresh its parameter values.

Today `save` always builds a fresh `CertiNumberEntity`, sets the number value, copies the index id and define id from the rule when one is given, and sets state 0 and the build date. It then saves the row, followed by one parameter row per analysed parameter and one per counter key. It never asks whether the rule already holds that number. The lookup `get(String number, int defineIndexId)` even carries a comment about several rows sharing a number within a rule, and picks the first one the query returns. That comment describes the symptom: the service creates those duplicates itself.

There are two cases. In the first, the number is still in use: an existing row of the rule has state 0, or no state at all, which `reuse` already treats as 0. Recording it again creates two live records of one issued number, and nothing downstream can tell which is right. In the second, the number was released: `delete` set its row to state 1, and `list`/`listAll` return it as a candidate. When the number comes back through `save`, the old state-1 row stays in those lists even though the number is in use again. So `list` offers a number that is in fact taken.

The wanted behaviour follows the existing state model. While a state-0 row holds the number in the rule, `save` refuses with a `NumberLogException`. It uses the same text `reuse` already uses for a live row, "the certiNumber is used", so callers meet one message for one condition. When only a state-1 row holds it, `save` takes that row back: state 0, a new build date, and current parameter values. When the rule has no row for the number, a new row is inserted as today.

The check must come before anything is written. Otherwise a refused save could leave a half-recorded row or parameter rows behind. So I do the lookup at the very start of `save`, before the entity is built. A throw there leaves the database untouched.

The query for rows by number and rule already exists inside `get(String, int)`. I pull it into a private `listByNumber` so that `get` and the new check share one query. `get` keeps its exact result: the first listed row, or null.

The helper takes the rule id as `Object`, not `int`. That lets `save` hand over `defineIndex.getId()` as it is, without unboxing. `setNumberDefineIndexId` already takes that value directly, and I do not want `save` to gain a failure when a rule carries no id yet. `Restrictions.eq` accepts any object. An `int` from `get` is simply boxed.

The decision lives in a private `findReusable`. It walks every row the rule holds for the number. If any of them is in state 0 (null counted as 0, exactly as in `reuse`), it throws. Otherwise it remembers the first row in state 1 and returns it, or null when there is none.

I look at all the rows and not just the first, because legacy data can already hold duplicates. Suppose one of them is live and another is recycled. Picking the first alone could revive the recycled one beside a live one, which is the very situation the change is meant to stop.

Rows in some state other than 0 or 1 neither block nor get reused. They fall through to a new insert, as everything does today. Without a rule, `save` skips the lookup completely and inserts as before, because there is no rule to scope uniqueness to.

Parameter rows need their own care when a row is taken back. Adding fresh parameter rows to a revived number would leave the old counter and dictionary values beside the new ones under the same type and id. A later reader could not tell which value belongs to the current issue.

So a private `paramRow` decides per parameter. For a revived number it queries `CertiNumberParamEntity` by the owning row, the param type and the param id, and reuses the stored row if there is one. Otherwise it creates a new row pointing at the number row, with type and id set. Both loops then only set the value and save.

The criteria property names `certiNumber`, `paramtype` and `paramid` mirror the setters already used on `CertiNumberParam`. They are probably the mapped property names, but that still has to be checked against the mapping. For a brand-new number row the query is skipped, since it cannot have parameter rows yet.

Parameter rows of a revived number whose type and id no longer come up in the new save stay as they were. Removing them would need a delete on the DAO, which this service does not use anywhere. Here is a worked case. Rule 5 holds "A001" in state 0, and `save("A001", rule5, params, counters)` runs. Today a second row is inserted. With the change, `NumberLogException("the certiNumber is used")` is thrown and nothing is written. Now suppose the row is in state 1, with a counter row "seq" = "1", and the new counters give "seq" → 2. Today a second row in state 0 appears with its own "seq" row. With the change, the existing row returns to state 0 with a new build date, and its "seq" row now holds "2". `list(5)` no longer returns it.

`delete` keeps marking rows with state 1, but its comment should now say that `save` takes such a row back. The class header comment must also describe the new `save` rule, since it currently says save always writes a new row. Tests should pin down four things. A second save of a live number throws and adds no rows. A save of a recycled number leaves one row in state 0 and updates the matching parameter value. A save without a rule still inserts every time. `get(number, id)` returns the same row as before.

@@ -1,7 +1,10 @@
 /*
  * Records issued certificate numbers as CertiNumberEntity rows, each with a numberstate flag,
- * through the injected HibernateDao. save writes a new row in state 0, plus one
- * CertiNumberParamEntity row for each analysed parameter and each counter. delete sets a row to
+ * through the injected HibernateDao. save writes a row in state 0, plus one
+ * CertiNumberParamEntity row for each analysed parameter and each counter. Within one index rule a
+ * number is held by one row: save refuses a number whose row is in state 0, and takes back a
+ * state-1 row of that number, updating its parameter rows instead of adding a second number row.
+ * Without a rule, save always writes a new row. delete sets a row to
  * state 1, and reuse turns a state-1 row back to 0. Rows can be looked up by id or by number value
  * within one index rule. The list methods return only rows in state 1.
  */
@@ -41,23 +44,40 @@
 	
 	@Override
 	public CertiNumberEntity get(String number, int defineIndexId){
+		// When several rows share the number within the rule, the first row the query returns is
+		// given; null when none match.
+		List list = this.listByNumber(number, defineIndexId);
+		if(list != null && list.size() > 0){
+			return (CertiNumberEntity) list.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * All rows holding the number within one index rule, in the order the query returns them.
+	 */
+	private List listByNumber(String number, Object defineIndexId){
 		Criteria criteria = baseDao.getCriteria(CertiNumberEntity.class);
 		criteria.add(Restrictions.eq("numbervalue", number))
 				.add(Restrictions.eq("numberDefineIndexId", defineIndexId));
-		// When several rows share the number within the rule, the first row the query returns is
-		// given; null when none match.
-		List list = criteria.list();
-		if(list != null && list.size() > 0){
-			return (CertiNumberEntity) list.get(0);
-		}
-		return null;
+		return criteria.list();
 	}
 	
 	@Override
 	public void save(String number, NumberDefineIndex defineIndex,
 			List<AnalyseParameter> params, Hashtable counters) {
-		CertiNumberEntity certiNumber = new CertiNumberEntity();
-		certiNumber.setNumbervalue(number);
+		// A number already recorded under the same rule is never recorded a second time: a row in
+		// state 0 (or without a state) means the number is in use and nothing is written, a row in
+		// state 1 is taken back.
+		CertiNumberEntity certiNumber = null;
+		if(defineIndex != null){
+			certiNumber = this.findReusable(number, defineIndex.getId());
+		}
+		boolean reused = certiNumber != null;
+		if(!reused){
+			certiNumber = new CertiNumberEntity();
+			certiNumber.setNumbervalue(number);
+		}
 		// Without a rule, the row is saved with no index id and no define id.
 		if(defineIndex != null){
 			certiNumber.setNumberDefineIndexId(defineIndex.getId());
@@ -70,29 +90,73 @@
 		baseDao.save(certiNumber);
 		if(params != null){
 			// Each analysed parameter is stored as a ParamType.字典 row, keyed by its data
-			// dictionary id, holding the text of the parameter value's value.
+			// dictionary id, holding the text of the parameter value's value. A taken-back number
+			// keeps its stored row for that key and only gets the new value.
 			for(AnalyseParameter param : params){
-				CertiNumberParam cnParam = new CertiNumberParamEntity();
-				cnParam.setCertiNumber(certiNumber);
-				cnParam.setParamtype(ParamType.字典.toString());
-				cnParam.setParamid(param.getDataDictionary().getId().toString());
+				CertiNumberParam cnParam = this.paramRow(certiNumber, reused,
+						ParamType.字典.toString(), param.getDataDictionary().getId().toString());
 				cnParam.setParamvalue(param.getValue().getValue());
 				baseDao.save(cnParam);
 			}
 		}
 		if(counters != null){
 			// Each counter key becomes a ParamType.计数器 row holding the key's text and the text of
-			// that key's counter value.
+			// that key's counter value. A taken-back number keeps its stored row for that key and
+			// only gets the new value.
 			for(Enumeration enumeration = counters.keys();enumeration.hasMoreElements();){
 				String key = enumeration.nextElement().toString();
-				CertiNumberParam cnParam = new CertiNumberParamEntity();
-				cnParam.setCertiNumber(certiNumber);
-				cnParam.setParamtype(ParamType.计数器.toString());
-				cnParam.setParamid(key);
+				CertiNumberParam cnParam = this.paramRow(certiNumber, reused,
+						ParamType.计数器.toString(), key);
 				cnParam.setParamvalue(counters.get(key).toString());
 				baseDao.save(cnParam);
 			}
 		}
+	}
+	
+	/**
+	 * The state-1 row that holds the number within the rule, or null when the rule has no such row.
+	 * Throws when a row of the rule holds the number in state 0; a missing state counts as 0.
+	 */
+	private CertiNumberEntity findReusable(String number, Object defineIndexId){
+		List list = this.listByNumber(number, defineIndexId);
+		CertiNumberEntity reusable = null;
+		if(list != null){
+			for(Object item : list){
+				CertiNumberEntity row = (CertiNumberEntity) item;
+				Integer numberState = row.getNumberstate();
+				numberState  = numberState == null ? 0:numberState;
+				if (numberState.equals(0)) {
+					throw new NumberLogException("the certiNumber is used");
+				}
+				if (reusable == null && numberState.equals(1)) {
+					reusable = row;
+				}
+			}
+		}
+		return reusable;
+	}
+	
+	/**
+	 * The parameter row of the given type and id for the number row: the stored one when the
+	 * number row was taken back and already holds it, otherwise a new one pointing to the number row.
+	 */
+	private CertiNumberParam paramRow(CertiNumberEntity certiNumber, boolean reused,
+			String paramType, String paramId){
+		if(reused){
+			Criteria criteria = baseDao.getCriteria(CertiNumberParamEntity.class);
+			criteria.add(Restrictions.eq("certiNumber", certiNumber))
+					.add(Restrictions.eq("paramtype", paramType))
+					.add(Restrictions.eq("paramid", paramId));
+			List list = criteria.list();
+			if(list != null && list.size() > 0){
+				return (CertiNumberParam) list.get(0);
+			}
+		}
+		CertiNumberParam cnParam = new CertiNumberParamEntity();
+		cnParam.setCertiNumber(certiNumber);
+		cnParam.setParamtype(paramType);
+		cnParam.setParamid(paramId);
+		return cnParam;
 	}
 	
 	@Override
@@ -101,7 +165,8 @@
 		if (certiNumber == null) {
 			throw new NumberLogException("the certiNumber not found");
 		}
-		// The row is kept and only marked with state 1; list and listAll find it by that state.
+		// The row is kept and only marked with state 1; list and listAll find it by that state, and
+		// save takes it back when the same number is saved again under its rule.
 		certiNumber.setNumberstate(1);
 		baseDao.save(certiNumber);
 	}
